The counter bookkeeping in `SleepSoundMonitor.consumeResult` is repeated and roundabout. The same eleven resets appear twice, once for the uninitialised case and once after a window is read. The dominant sound is found by building a map of per-category shares, which are never returned, and then checking ten keys one after another for a positive value.

This makes adding or reordering a category error-prone, because every edit has to be repeated in several places. Callers must keep getting exactly the same codes as today, in the same priority order, including -100 when nothing was detected.

`consumeResult` does two things with the eleven static counters. When the monitor was never initialised, it sets every counter back to its starting value inline and returns -100. When the classifier is loaded, it builds a `HashMap<Integer, Float>` of shares, resets the same eleven counters with the same eleven assignments, and then runs ten `if` statements. Each of those reads one key back out of the map and returns that key if the share is above zero. Only the first positive entry in a fixed order matters. The share values themselves are thrown away.

The map earns nothing here. Every key is put in unconditionally, so the `!= null` half of each check can never be false. The division by `sampleCount` does not change the sign of the result: `sampleCount` is reset to 1 in both reset blocks and probably only grows from there. So `count * 1.0f / sampleCount > 0f` holds exactly when `count > 0`. The whole map is a slow and noisy way of asking which counter, in a fixed order, is nonzero first.

The duplicated resets are the second weakness. There are two copies of eleven assignments that must stay identical, one indented inside the `if (!initialized)` branch and one at method level. Adding a category means touching both, plus the `put` list, plus the `if` ladder. Each of those is a separate chance to forget one.

I want one place that resets the counters and one place that states the priority order. For the reset, a private static helper holding the eleven assignments is the obvious shape. Both call sites keep their position in the flow. In the uninitialised branch the reset still happens before `return -100`. In the normal path it still happens after the counts have been read and before the result is chosen.

For the priority order, I want a constant array of the result codes in the exact order the `if` ladder checks them: 1, 10, 11, 3, 5, 12, 2, 8, 6, 13. Next to it goes a local array of the matching counters, filled in the same order and captured before the reset. A single loop then returns the first code whose count is positive, and falls through to the unchanged `return -100`.

I considered keeping a map and iterating it, but a `HashMap` has no meaningful order. A `LinkedHashMap` would still carry the useless float shares. Two parallel arrays make the pairing explicit and keep the order visible at a glance.

Capturing the counts into a local array before calling the reset matters. The original code also computed everything it needed before zeroing the fields, and then consulted only the map. Reading the fields after the reset would always see zeros and always return -100. So the snapshot has to come first.

The array pairing has to be exact. Code 1 pairs with `coughCount`, 10 with `silenceCount`, 11 with `ignoredCount` and 3 with `sleepTalkCount`. Code 5 pairs with `laughCount`, 12 with `coughLikeCount`, 2 with `bodyMoveCount` and 8 with `turningCount`. Code 6 pairs with `breathingCount` and 13 with `snoreCount`. These are the same pairings as the `shares.put` calls. I will lay the counters out in the same sequence as the priority constant and comment the constant, so the correspondence is not lost. The comment also notes that the two arrays must line up.

Here are two windows worked through. First, suppose `coughCount` is 0, `silenceCount` is 3, `snoreCount` is 5, every other counter is 0, and `sampleCount` is 9. Today the share for key 1 is 0/9, which is not above zero. The share for key 10 is 3/9, about 0.333, which is above zero, so the method returns 10. The snore share of 5/9 is never looked at. With the loop, `counts[0]` is 0, so it moves on. `counts[1]` is 3, which is positive, so it returns `RESULT_CODES_BY_PRIORITY[1]`, which is 10. Second, if every counter is 0, every share today is 0f and the ladder falls through to -100. The loop finds nothing positive and reaches the same `return -100`. In both cases every counter is back to its starting value afterwards, `sampleCount` to 1 and the rest to 0.

Some paths must stay exactly as they are. The early `return -100` when `classifier` is non-null but not loaded deliberately leaves the counters untouched, and I am not adding a reset there. The uninitialised branch still resets and still returns -100. The method's signature and its set of return values do not change. Neither does the single `SleepSoundMonitor.INSTANCE.consumeResult()` call in the sampling code, which reads an `int` code and does not care how it was chosen. `detectEvent` and its label comparisons are outside this work and stay character for character as they are.

Once the map is gone, `HashMap` and `Map` are no longer used anywhere in the file. Their imports go, while `List` stays because `detectEvent` still uses it. The new helper is private and static, like the fields it touches, so nothing outside the class can depend on it.

One edge case I am consciously not reproducing is integer overflow of `sampleCount`. Only after more than two billion samples in one window could the old float division turn a positive count into a negative share. That is not a realistic window size for a recording session, and it is not behaviour anyone relies on.

A test for this should set known counter values through a sequence of detections, or through reflection on the static fields. It should then check that `consumeResult` returns the highest-priority nonzero code, for example 10 over 13 and 1 over everything else. It should confirm that a second immediate call returns -100 because the counters were reset. It should also check that an uninitialised monitor returns -100 and leaves `sampleCount` at 1.

@@ -2,9 +2,7 @@
 
 import com.welvavik.pressure.bp.StringDecryptor;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.tensorflow.lite.support.label.Category;
 
@@ -22,6 +20,9 @@
   private static int ignoredCount = 0;
   private static int coughLikeCount = 0;
   private static boolean initialized = false;
+
+  // Result codes in the order consumeResult prefers them; the counts array built there must line up with this.
+  private static final int[] RESULT_CODES_BY_PRIORITY = {1, 10, 11, 3, 5, 12, 2, 8, 6, 13};
 
   public static final SleepSoundMonitor INSTANCE = new SleepSoundMonitor();
 
@@ -80,17 +81,7 @@
 
   public int consumeResult() {
     if (!initialized) {
-      bodyMoveCount = 0;
-      coughCount = 0;
-      sampleCount = 1;
-      snoreCount = 0;
-      laughCount = 0;
-      sleepTalkCount = 0;
-      breathingCount = 0;
-      turningCount = 0;
-      silenceCount = 0;
-      ignoredCount = 0;
-      coughLikeCount = 0;
+      resetCounts();
       return -100;
     }
 
@@ -98,18 +89,22 @@
       return -100;
     }
 
-    Map<Integer, Float> shares = new HashMap<>();
-    shares.put(1, coughCount * 1.0f / sampleCount);
-    shares.put(2, bodyMoveCount * 1.0f / sampleCount);
-    shares.put(5, laughCount * 1.0f / sampleCount);
-    shares.put(13, snoreCount * 1.0f / sampleCount);
-    shares.put(3, sleepTalkCount * 1.0f / sampleCount);
-    shares.put(6, breathingCount * 1.0f / sampleCount);
-    shares.put(8, turningCount * 1.0f / sampleCount);
-    shares.put(10, silenceCount * 1.0f / sampleCount);
-    shares.put(11, ignoredCount * 1.0f / sampleCount);
-    shares.put(12, coughLikeCount * 1.0f / sampleCount);
+    int[] counts = {
+        coughCount, silenceCount, ignoredCount, sleepTalkCount, laughCount,
+        coughLikeCount, bodyMoveCount, turningCount, breathingCount, snoreCount
+    };
+    resetCounts();
 
+    for (int i = 0; i < RESULT_CODES_BY_PRIORITY.length; i++) {
+      if (counts[i] > 0) {
+        return RESULT_CODES_BY_PRIORITY[i];
+      }
+    }
+
+    return -100;
+  }
+
+  private static void resetCounts() {
     bodyMoveCount = 0;
     coughCount = 0;
     sampleCount = 1;
@@ -121,19 +116,5 @@
     silenceCount = 0;
     ignoredCount = 0;
     coughLikeCount = 0;
-
-    Float value;
-    if ((value = shares.get(1)) != null && value > 0f) return 1;
-    if ((value = shares.get(10)) != null && value > 0f) return 10;
-    if ((value = shares.get(11)) != null && value > 0f) return 11;
-    if ((value = shares.get(3)) != null && value > 0f) return 3;
-    if ((value = shares.get(5)) != null && value > 0f) return 5;
-    if ((value = shares.get(12)) != null && value > 0f) return 12;
-    if ((value = shares.get(2)) != null && value > 0f) return 2;
-    if ((value = shares.get(8)) != null && value > 0f) return 8;
-    if ((value = shares.get(6)) != null && value > 0f) return 6;
-    if ((value = shares.get(13)) != null && value > 0f) return 13;
-
-    return -100;
   }
 }
